When the contract JSON has no "status" key, the item still reports status 0, which the app treats as a contract in force. A missing status should stay clearly unknown, so that callers can tell it apart from a real 0.

Right now `mStatus` is a plain `int` with no initializer. It starts at 0, and neither Gson nor Jackson writes it when the key is missing. Per the field's own comment, 0 is one of the four real states, and it counts as a contract in force. So a response like {"version":4} comes back with `getStatus()` returning 0, and that contract quietly counts as in force. Under Gson, an explicit "status": null on a primitive field is skipped too, so it ends up at 0 the same way.

I want the field to start at a value no server state uses. The real states are -1, 0, 1 and 2, so -1 is taken as well. `Integer.MIN_VALUE` is safely outside the range. I make it a public constant so callers can compare against it. I also add a small `hasStatus()` query so callers don't need to know the constant. I avoid switching to an `Integer` field, because that would change the `int getStatus()` signature that several screens switch on, and it would change how the Parcel is written. Gson skips static fields, and Jackson does not treat a `has`-prefixed method or a static constant as a property, so neither the JSON keys nor the Parcel layout change.

Examples: for {"version":4}, `getStatus()` returns 0 today and will return `Integer.MIN_VALUE` afterwards, with `hasStatus()` false. For {"status":0}, both versions give 0 and `hasStatus()` is true. The sentinel is written with `writeInt` and read back with `readInt`, so it survives parcelling unchanged.

The visible behaviour change is that a missing status now falls into the default branch of the callers' `switch (item.getStatus())` instead of the 0 case. This is intended. The same applies to an item built with the no-arg constructor whose status is never set. Callers that build items by hand probably set the status, but that still needs checking. Under Jackson, an explicit JSON null still passes 0 to `setStatus`, and this change does not cover that case. A test should pin down a missing key, "status": 0, and a Parcel round trip of the unknown value.

@@ -21,11 +21,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MultiContractItem implements Parcelable {
     /**
+     * Value of the status while the JSON carried no "status" key. It lies outside -1, 0, 1 and 2,
+     * so a missing status is never taken for one of them.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * ContractListActivity shows -1, 0, 1 and 2 as distinct states, and
-     * MultiContractLogicViewModel counts 0 as a contract in force.
+     * MultiContractLogicViewModel counts 0 as a contract in force. Starts as STATUS_UNKNOWN so a
+     * response without the key does not read as 0; Gson and Jackson leave it untouched then.
      */
     @SerializedName("status")
-    private int mStatus;
+    private int mStatus = STATUS_UNKNOWN;
     @SerializedName("identify_check_pass")
     private int mIdentifyCheckPass;
     @SerializedName("version")
@@ -94,6 +101,14 @@
         return mStatus;
     }
 
+    /**
+     * False while no status has been read or set, so callers can tell a missing status apart from
+     * 0, a contract in force.
+     */
+    public boolean hasStatus() {
+        return mStatus != STATUS_UNKNOWN;
+    }
+
     @JsonProperty("identify_check_pass")
     public int getIdentifyCheckPass() {
         return mIdentifyCheckPass;
